A caseIndex that matches no known type, such as 9 or -1, is accepted today and quietly treated as a request for UpdateUserDataUseCase. An unsupported index should be refused as soon as the provider is created, so a wiring mistake surfaces where it is made.

The caseIndex field has named meanings for 0 to 7, and every other int falls through to the default branch, which assembles UpdateUserDataUseCase. The constructor stores whatever number it receives. So the one legitimate ninth type shares its branch with every mistaken index, and nothing separates the two. If the providers happen to yield the types that branch casts to, the caller gets an object it never asked for. Otherwise the first mismatched cast throws, naming a type unrelated to the real mistake.

Take caseIndex 9 with a first provider that yields a ScreenRouter. At present construction succeeds, and get() later fails with a ClassCastException at the StoreUserDataUseCase cast. With the range check, construction itself throws an IllegalArgumentException whose message is "Unsupported caseIndex: 9". The value -1 behaves the same way. The value 8 still constructs and still reaches the default branch, as it does now.

I considered giving 8 its own case label and throwing from default. That would still let a bad provider sit in a component until somebody calls get(), far from the line that passed the wrong number. RegistrationComponent and DialogViewModelFactory both create these providers directly, so a failure in the constructor puts the faulty call in the stack trace. The cost is that the upper bound lives apart from the switch: a further type means raising it, but forgetting to do so fails loudly. The comments on the field, the constructor and the default branch have to state the new range.

The caller-visible difference is the exception for indexes outside 0 to 8. The wiring for UpdateUserDataUseCase probably uses 8, the next number after the named ones, but that still has to be checked, because any other number there would now be refused. A test should pin down that -1 and 9 are rejected on construction without any provider being called, that 0 and 8 are accepted, and that 8 with matching providers yields an UpdateUserDataUseCase.

@@ -52,9 +52,8 @@
 // Builds the dependency selected by caseIndex from up to seven providers.
 public final class MultiTypeProvider implements Factory {
     /**
-     * Set once in the constructor; values 0 to 7 pick a specific branch of get(), and any other
-     * int, negative or above 7, falls through to the default branch that builds
-     * UpdateUserDataUseCase.
+     * Set once in the constructor, which accepts only 0 to 8; values 0 to 7 pick a specific
+     * branch of get(), and 8 takes the default branch that builds UpdateUserDataUseCase.
      */
     public final int caseIndex;
     /**
@@ -71,10 +70,15 @@
     public final Provider dependency7;
 
     /**
-     * Takes the providers in slot order with caseIndex last and only stores references; no
-     * provider is called here, so nothing is built until get().
+     * Takes the providers in slot order with caseIndex last, checks the index and stores the
+     * references; no provider is called here, so nothing is built until get().
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 8
      */
     public MultiTypeProvider(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, Provider dependency7, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -211,9 +215,9 @@
                 return model;
             }
 
-            // Any caseIndex outside 0 to 7 lands here, e.g. 8 or -1, so an unexpected index builds
-            // UpdateUserDataUseCase rather than failing, unless the providers do not yield these
-            // types, in which case the first mismatched cast throws.
+            // Only caseIndex 8 lands here, since the constructor rejects anything outside 0 to 8.
+            // It builds UpdateUserDataUseCase; if the providers do not yield these types, the
+            // first mismatched cast throws.
             default: {
                 StoreUserDataUseCase storeUserDataUseCase = (StoreUserDataUseCase) dependency1.get();
                 AccountMapper accountMapper = (AccountMapper) dependency2.get();
